The notification alert list reloads every time the screen restarts. That includes coming back from another app, unlocking the phone or returning from the launcher, when nothing the list shows can have changed. Each reload likely costs a query and may reset what the user was looking at. The list should refresh only when the user comes back from a screen opened from the list itself: receipt search, receipt selection or receipt detail. Those are the screens where receipts can be validated, edited or removed. Any other restart should leave the list untouched.

Today `onRestart` does one thing on every restart. It asks the fragment manager for the fragment tagged with `mNotificationItemType.toString()` and, if one exists, calls `refreshList()` on it. No condition is attached. `onRestart` runs whenever the activity comes back from the stopped state, so the list reloads when the user switches apps, turns the screen off and on, or leaves through the launcher, just as it does after visiting a receipt.

The reloads that matter are the ones after the list's own navigation. The activity is the fragment's listener. `onSearchClick` opens `SBSearchReceiptListActivity`, `onSelectClick` opens `SelectableReceiptListActivity`, and `onItemClick` opens `ReceiptDetailActivity` for the tapped receipt. Those screens are probably where a receipt gets validated, edited or deleted, and that can move it out of the recently added, duplicate or pending validation lists. Returning from any of them should refresh the list. Returning from anywhere else has no reason to, and `refreshList()` probably goes back to storage or the network and rebuilds the adapter, which is wasted work and can lose the user's place.

The fix is to remember, in the activity, that one of these screens was just opened. I keep a boolean field, `mRefreshOnReturn`. A small private helper, `startActivityRefreshingOnReturn`, sets the field and then calls `startActivity`. The three handlers that open receipt screens use the helper instead of calling `startActivity` directly. `onBackClick` still just finishes, and `onEditClick` stays empty, because neither opens anything. `onRestart` returns straight away when the flag is false. Otherwise it clears the flag first and then refreshes the fragment, so each trip out and back causes exactly one reload.

Clearing the flag before the fragment lookup, not after a successful refresh, is deliberate. If the tag lookup finds nothing, the old code silently skipped the refresh. I keep that behaviour, and I don't want a stale true flag to trigger a reload on some later, unrelated restart.

I considered moving this into the result mechanism, starting the child screens for a result and refreshing in the result callback. That would need each child activity to set a result when it changes something, and those classes are outside this change. It would also not cover the search screen handing off to a detail screen. A flag set at the moment of navigation needs nothing from the other screens and covers every path that leaves through one of the three handlers.

I also considered saving the flag in the instance state. If the system destroys this activity while a child screen is on top, the re-created activity starts through `onCreate` and `onStart`, not `onRestart`. So a restored flag would never be consumed at the moment it was meant for. It would instead cause an extra refresh at some later restart. The fragment is restored by the fragment manager in that case and probably loads its list on its own. I leave the flag out of the saved state and say so in the comment on the field.

The fragment lookup moves into a private helper, `findAlertListFragment`. It keeps the same tag, the same null check and the same cast, so `onRestart` reads as a short sequence: check the flag, clear it, find the fragment, refresh. The comment that explained the null case moves with the lookup into the helper's doc comment. The header comment of the class said that `onRestart` looks the fragment up to refresh its list. That is no longer the whole story, so it now says the refresh happens once after returning from the search, selection or detail screens, and that other restarts leave the list alone.

Here are two examples. Suppose the list was opened from the notifications screen with `NotificationItemType.DUPLICATE`. The user presses home and comes back. Today `onRestart` finds the fragment tagged with the type's string and calls `refreshList()`. Afterwards `mRefreshOnReturn` is false, `onRestart` returns before the lookup, and the list stays as it was. Now the user taps a receipt instead. `onItemClick` sets the flag to true and opens `ReceiptDetailActivity` with `receipt.getId()`. On back, `onRestart` sees true, sets it to false and refreshes, which is the same single refresh as today. A later trip to another app does not refresh again.

Callers are unaffected. The notifications screen still builds the intent through `newIntent` with `RECENTLY_ADDED`, `DUPLICATE` or `PENDING_VALIDATION` and a title. Nothing about the extras, the fragment tag or the way the fragment is added on first creation changes. The listener methods keep their signatures, and the three that navigate still open the same screens with the same intents.

One edge case is a child screen that opens further screens, for example search leading to a receipt detail. This activity is only restarted when the whole stack above it is gone, so the flag set when search was opened is still true at that point, and the list refreshes once. Another is a restart with no fragment under the tag. The flag is cleared and nothing happens, as before.

A test should pin down three things. With a plain stop and restart of the activity, `refreshList()` is not called. After `onItemClick`, `onSearchClick` or `onSelectClick` followed by a stop and restart, it is called exactly once. A second stop and restart after that does not call it again. A recreation test should also confirm that the fragment is still added only once and that no refresh is forced by a restored flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts an alert list fragment for one notification item type, with the type and screen title
  * taken from the intent built by newIntent. The fragment is added once, on first creation, and
- * tagged with the type's toString, and onRestart looks it up by that tag to refresh its list. As
- * the fragment's listener, the activity opens receipt search, receipt selection or receipt detail,
- * or finishes on back.
+ * tagged with the type's toString. As the fragment's listener, the activity opens receipt search,
+ * receipt selection or receipt detail, or finishes on back; when the user comes back from one of
+ * those screens, onRestart looks the fragment up by its tag and refreshes its list once. Other
+ * restarts, such as returning from another app, leave the list as it is.
  */
 package com.priverio.ui.notification;
 
@@ -33,6 +34,11 @@
 
     // Also used as the tag of the list fragment
     private NotificationItemType mNotificationItemType;
+
+    // True while a screen opened from this list may have changed receipts; onRestart refreshes the
+    // list once and clears it. Not kept in the instance state: a re-created activity goes through
+    // onCreate rather than onRestart, so a restored flag would only cause a later, needless refresh.
+    private boolean mRefreshOnReturn;
 
     /**
      * The item type is read back with getSerializableExtra in onSafeCreate.
@@ -73,23 +79,26 @@
     public void onRestart() {
         super.onRestart();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Null when no fragment carries the tag, in which case nothing is refreshed.
-        Fragment fragment = fragmentManager.findFragmentByTag(mNotificationItemType.toString());
-        if(fragment != null){
-            SBNotificationAlertListFragment alertFragment = (SBNotificationAlertListFragment) fragment;
+        // Only a return from a screen opened by this list can have changed its receipts.
+        if(!mRefreshOnReturn){
+            return;
+        }
+        mRefreshOnReturn = false;
+
+        SBNotificationAlertListFragment alertFragment = findAlertListFragment();
+        if(alertFragment != null){
             alertFragment.refreshList();
-    }
+        }
     }
 
     @Override
     public void onSearchClick() {
-        startActivity(new Intent(this, SBSearchReceiptListActivity.class));
+        startActivityRefreshingOnReturn(new Intent(this, SBSearchReceiptListActivity.class));
     }
 
     @Override
     public void onSelectClick() {
-        startActivity(SelectableReceiptListActivity.newIntent(this));
+        startActivityRefreshingOnReturn(SelectableReceiptListActivity.newIntent(this));
     }
 
     @Override
@@ -99,11 +108,33 @@
 
     @Override
     public void onItemClick(SBReceipt receipt) {
-        startActivity(ReceiptDetailActivity.newIntent(this, receipt.getId()));
+        startActivityRefreshingOnReturn(ReceiptDetailActivity.newIntent(this, receipt.getId()));
     }
 
     @Override
     public void onEditClick(SBReceipt receipt) {
 
     }
+
+    /**
+     * Looks up the list fragment by the tag given in onSafeCreate. Null when no fragment carries
+     * the tag, in which case the caller has nothing to refresh.
+     */
+    private SBNotificationAlertListFragment findAlertListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(mNotificationItemType.toString());
+        if(fragment != null){
+            return (SBNotificationAlertListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a screen from which the user may change receipts, so that the list is refreshed once
+     * the user comes back.
+     */
+    private void startActivityRefreshingOnReturn(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
+    }
 }
